Reading the release notes file is harder to follow than it should be. The method that does it declares its stream as null, closes it by hand inside nested try blocks, swallows errors in two empty catches, and also flushes and closes an in-memory buffer that needs neither. The actual work is a short loop, and the clean-up around it is longer than the loop. Please tidy this up with current language features, so the next reader can see at once what is returned when something fails. Results must stay as they are: a missing or unreadable file gives empty notes, and a failure while closing must not lose notes already read.

The heart of readReleaseNotes is small: open a file through the context, copy its bytes into a ByteArrayOutputStream, decode them as UTF-8. Most of the rest is clean-up written in the pre-Java 7 manner. InputStream is starts as null so that the finally block can see it, the finally block tests it for null, and the close call sits in its own try with an empty catch. Then a second try with another empty catch closes baos. The value can leave from the try or from the catch, and the reader has to work out that the finally block cannot disturb either.

Half of that ceremony does nothing at all. ByteArrayOutputStream keeps its bytes in memory, and its flush and close have no effect, so baos.flush() and the whole block around baos.close() can go without any change in what comes back. The zero given to bytesRead is in the same vein: the loop condition assigns it before anything reads it. The charset lookup by the name "UTF-8" is a string lookup for something the standard library offers as a constant, StandardCharsets.UTF_8, and it is the same charset.

For the file stream the natural tool is try-with-resources. The class already uses the diamond operator, so the language level is at least 7 and the syntax is available. The obvious conversion, however, is subtly wrong here. If I keep the return of the decoded string inside the try and the return of "" inside the catch, an IOException from the implicit close lands in that same catch, and the method returns "" although the whole file has been read. Today such an error is swallowed and the text survives, and the comment in the finally block says that this is intended.

So I hold the result in a local, releaseNotes, which begins as the empty string and is assigned only once the loop has finished and the bytes are decoded. The try statement opens the stream as its resource, the catch for IOException has nothing left to do except explain itself, and a single return after it hands back the local. An error before the assignment leaves "", an error after it leaves the full text. The rule that is now spread over two returns and a finally block becomes one variable with one meaning.

Take a file holding the 13 ASCII characters "Fixed pairing". Under the present lines one read delivers the bytes, the next returns -1, the string is built and returned, and the finally block closes the stream. Under the new lines the same loop runs, releaseNotes becomes "Fixed pairing", the stream closes, and the same string is returned. Now let close throw an IOException for that file. Today the inner empty catch eats it and the caller gets "Fixed pairing". In the new form the outer catch eats it, after the assignment, and the caller again gets "Fixed pairing". The naive conversion would give "".

A missing file is the other case worth tracing. openFileInput throws FileNotFoundException, which is an IOException. At present is remains null, the catch returns "", and the null test skips the close. In the new form the resource never comes into being, so there is nothing to close, the catch runs, and releaseNotes is still "". Likewise, if a 20000-byte file fails on its second read, the 8192 bytes or fewer already sitting in baos are dropped under both versions, because neither decodes before the loop ends. Partial notes never escape.

Throwables that are not IOException still leave the method, since the catch covers only IOException before and after, and emptyOnError continues to turn them into an event without notes. The one difference is inside such a throwable: if closing also fails with an IOException, that second failure is now attached as suppressed, whereas today it disappears. Nothing in these lines looks at suppressed exceptions, so the outcome for a subscriber is the same.

The comment above eventObservable says that readReleaseNotes turns I/O errors into an empty string. That is loose even now, since a failure on close leaves the notes intact. As the new shape makes that distinction its central point, I restate the comment there: empty notes for a read failure, full notes when only the close fails. The parser that calls observe with its context and release notes name is unaffected, because no signature changes.

I considered pulling the copy loop into a helper of its own, but it would move lines that are already clear and buy little. I leave the loop, its buffer size and its comment alone. One thing to check is the minimum Android version: StandardCharsets is there from API level 19, and the suppressed-exception support behind try-with-resources dates from the same level unless the build tools fill it in. The project probably satisfies that, but it should be confirmed against the build settings.

For tests, readReleaseNotes is static and package-private, so a test in the same package can call it with a stubbed Context. I would pin four cases: a normal file with some non-ASCII text comes back intact, a FileNotFoundException from openFileInput gives "", a stream that fails midway gives "" and is still closed, and a stream that reads fully but throws from close gives the full text. The last one matters most, since it is the case a later simplification is most likely to break.

@@ -15,7 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import unnamed.CallableOnSubscribe;
@@ -52,46 +52,35 @@
                 return new FirmwareUpdateReadyEvent();
             }
         };
-        // I/O errors never reach emptyOnError, because readReleaseNotes turns them into an empty
-        // string and the event then carries empty notes; emptyOnError handles any other throwable
-        // from the Callable.
+        // I/O errors never reach emptyOnError, because readReleaseNotes catches them: the event then
+        // carries empty notes if the file could not be read, or the full notes if only closing it
+        // failed. emptyOnError handles any other throwable from the Callable.
         SingleResult eventObservable = SingleResult.create(new ErrorReturnOnSubscribe<>(readSource.onSubscribe, emptyOnError));
         TaskScheduler scheduler = TaskSchedulers.background();
         return SingleResult.create(new ScheduledOnSubscribe(eventObservable, scheduler));
     }
 
     static String readReleaseNotes(Context context, String releaseNotesFileName) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream is = null;
-        try {
-            is = context.openFileInput(releaseNotesFileName);
+        // Stays empty until the whole file has been read and decoded, so an I/O error before that
+        // point yields empty notes, never partial ones.
+        String releaseNotes = "";
+        try (InputStream is = context.openFileInput(releaseNotesFileName)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] mByteBuffer = new byte[8192];
-            int bytesRead = 0;
+            int bytesRead;
             // read returns -1 at end of stream, and only the bytesRead bytes of each chunk are
             // appended. For example, a 20000-byte file arrives through reads of up to 8192 bytes
             // each.
             while ((bytesRead = is.read(mByteBuffer)) >= 0) {
                 baos.write(mByteBuffer, 0, bytesRead);
             }
-            baos.flush();
-            return new String(baos.toByteArray(), Charset.forName("UTF-8"));
+            releaseNotes = new String(baos.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // This also covers a missing file, because openFileInput reports one with
-            // FileNotFoundException, which is an IOException.
-            return "";
-        } finally {
-            // Errors while closing are swallowed, so they cannot replace the value already
-            // returned or the empty string.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            try {
-                baos.close();
-            } catch (IOException e) {
-            }
+            // FileNotFoundException, which is an IOException. An error while closing the file
+            // arrives here too, but only after releaseNotes has been set, so notes that were read
+            // completely are kept.
         }
+        return releaseNotes;
     }
 }
